The major tick marks on the polar magnitude axis can only be drawn downward from the axis. The only way to flip them is a negative tick length, and there is no way to draw ticks that cross the axis. Users who want ticks above the axis or centered on it cannot get them cleanly. Please add a tick position setting with three values: below (today's behaviour and the default), above, and centered. The size the node reports should reflect how far the ticks actually reach below the axis, so that labels placed after them still line up.

Today `paint` converts the tick length into pixels as `h = Math.round(length*s.height)`, with the length in units of 1/75 of the screen height. For every value in `ax.getTicks()` it maps the tick value at angle 0.0 with `polar.mapUserToDevice`. It then draws a vertical segment from the axis point down to `points[0][1]+h`. Direction is fixed. The only control is the sign of the length, which mirrors the tick upward. No setting lets the tick straddle the axis, which is a common look for polar magnitude axes.

The reported size is tied to that same fixed geometry. After the loop, `r.height` becomes `Math.abs(h)`. Then the node reports either a zero size (negative length) or the height scaled by 1.2. The width stays 0 in both branches. AxisRLabel keeps a reference to this node, so the label probably reads this size to push the labels clear of the ticks. The reported height therefore means "how far the ticks reach below the axis". Any new placement has to keep that meaning. Otherwise labels would be offset by tick length that is actually drawn above the axis.

I want a small public setting with three named values: `TICK_BELOW`, `TICK_ABOVE` and `TICK_CENTERED`. It gets a getter and a setter, `getTickPosition` and `setTickPosition`. The setter rejects any other integer with an `IllegalArgumentException`, so a stray value cannot quietly fall into the default branch. Users must refer to these names, so they are part of the feature's surface. I keep the value in a plain `int` field on this node. It could go into the node's attribute map instead, but this file only shows `isAttributeSet` being used there. I would rather not depend on accessor signatures I have not checked. The class is serializable with a fixed `serialVersionUID`. I give `TICK_BELOW` the value 0 so that an older serialized node, which has no such field, deserializes with the default that matches today's drawing.

Geometry becomes two pixel offsets, `start` and `end`, measured from the axis point with positive meaning downward. Both are computed once per paint, right after `h`. Below is (0, h), above is (-h, 0), and centered is (-(h/2), h + start). For the centered case I use integer halving and derive the second end from the first. That way the segment length stays exactly `h` even when `h` is odd. With h = 11 the tick runs from -5 to +6 rather than losing a pixel. The loop then writes `y + start` and `y + end` into the two point rows and calls `drawLine` as it does now. `mapUserToDevice` overwrites `points[0]` on every iteration, so rewriting `points[0][1]` inside the loop is safe.

I considered a simpler alternative: keep the existing downward line and add a second call for the upper half in the centered case. It would duplicate the drawing and make the size calculation branch on the position a second time. The offset pair keeps one drawing path and one size rule for every position.

The size rule becomes "the part of the tick that lies below the axis": `Math.max(0, Math.max(start, end))`, still scaled by 1.2 with the width left at 0. This replaces the special branch for negative lengths, and the default behaviour must not change. For a non-negative length, `Math.round` gives `h >= 0`, so below yields h, which equals the old `Math.abs(h)`. For a negative length, below yields (0, h) with `h <= 0`, so the height is 0, exactly the old zero size. The negative-length rule also carries over naturally to the other positions. Above with a negative length now reaches downward and reports that reach, which is what a label would need to clear.

Some examples. A length of 1 on a 750-pixel height gives h = 10. Today each tick runs from y to y+10 and the node reports height 12, width 0. In the new code, below gives the same segment and the same 12. Above draws from y-10 to y and reports 0, so labels sit right under the axis. Centered draws from y-5 to y+5 and reports (int)(5*1.2) = 6. A length of -1 gives h = -10. Today and with below, the tick runs from y up to y-10 and the height is 0. With above it runs from y+10 to y and the height is 12.

Edge cases: a length of 0 gives h = 0 and a zero height in every position, as before. When there are no ticks, the height is still computed from the offsets after the loop, just as today it is computed from `h` regardless of the loop. I keep that behaviour. The early returns for an unset paint flag, a missing parent, a missing "Number" attribute and a missing screen size are untouched. The unused `tickMark` local and the `check` field stay as they are. The setter does not trigger a repaint itself. Probably the surrounding chart repaints on its usual schedule, but that still has to be checked.

Comments have to follow the code. The loop comment about ticks extending h pixels below goes away in favour of one describing the start and end offsets. The comment after the loop about |h| goes too, and so does the one explaining the negative-length zero size, which now follows from the rule itself. The class documentation gains a short paragraph naming the default and the setter.

A test should pin down that a fresh node reports `TICK_BELOW`, and that the setter accepts the three constants and throws for something like 3. With a stub `Draw`, it should check that for h = 10 the drawn segments and reported heights are (0, 10) and 12 for below, (-10, 0) and 0 for above, and (-5, 5) and 6 for centered. Negative lengths under below must still report a zero size.

@@ -13,11 +13,23 @@
 * <p>
 * The locations of the major ticks along the axis are taken from the
 * parent axis.
+* <p>
+* By default the tick marks extend below the axis. Use setTickPosition
+* to draw them above the axis or centered on it.
 */
 public class AxisRMajorTick extends ChartNode {
 
     private static final long serialVersionUID = -2706228430115749961L;
     private static final int check = Messages.check(0);
+
+    /** Tick marks extend below the polar coordinate magnitude axis. This is the default. */
+    public static final int TICK_BELOW = 0;
+    /** Tick marks extend above the polar coordinate magnitude axis. */
+    public static final int TICK_ABOVE = 1;
+    /** Tick marks are centered on, and cross, the polar coordinate magnitude axis. */
+    public static final int TICK_CENTERED = 2;
+
+    private int tickPosition = TICK_BELOW;
 
     /**
      * Constructor for AxisRMajorTick Note: Normally, the user should not create objects of 
@@ -29,6 +41,26 @@
         super(parent);
     }    
     
+    /**
+     * Returns where the major tick marks are placed relative to the axis.
+     * @return one of TICK_BELOW, TICK_ABOVE or TICK_CENTERED
+     */
+    public int getTickPosition() {
+        return tickPosition;
+    }
+
+    /**
+     * Sets where the major tick marks are placed relative to the axis.
+     * @param position one of TICK_BELOW, TICK_ABOVE or TICK_CENTERED
+     * @throws IllegalArgumentException if position is not one of these values
+     */
+    public void setTickPosition(int position) {
+        if (position != TICK_BELOW && position != TICK_ABOVE && position != TICK_CENTERED) {
+            throw new IllegalArgumentException("Illegal tick position: " + position);
+        }
+        tickPosition = position;
+    }
+
 /**
 * Paints the major tick marks that are part of the polar coordinate
 * magnitude axis.
@@ -62,6 +94,25 @@
         float length = (float) getTickLength()/75.0F;
         int h =  Math.round(length*s.height);
 
+        // Offsets of the two tick ends from the axis point, in pixels. Positive is downward.
+        // A negative length mirrors the tick about the axis.
+        int start;
+        int end;
+        switch (tickPosition) {
+            case TICK_ABOVE:
+                start = -h;
+                end = 0;
+                break;
+            case TICK_CENTERED:
+                start = -(h / 2);
+                end = h + start;
+                break;
+            default:
+                start = 0;
+                end = h;
+                break;
+        }
+
         double[] ticks = ax.getTicks();
 
         Dimension r = new Dimension();
@@ -72,24 +123,21 @@
         for (int i = 0; i < ticks.length; i++) {
 
             polar.mapUserToDevice(ticks[i],0.0, points[0]);
+            // The tick runs from start to end pixels, relative to its axis point.
+            int y = points[0][1];
+            points[0][1] = y + start;
             points[1][0] = points[0][0];
-            // Each tick extends h pixels below its axis point. A negative length draws it upward.
-            points[1][1] = points[0][1]+h;
+            points[1][1] = y + end;
             draw.drawLine(points[0][0], points[0][1], points[1][0], points[1][1]);
         }
-		// This runs once after the loop, so the reported height is |h|.
-		r.height = Math.max(r.height, Math.abs(h));
+		// The reported height is how far the ticks reach below the axis, 0 when no part
+		// of the tick lies below it.
+		r.height = Math.max(0, Math.max(start, end));
 	
         draw.endLine();
-        // A negative length reports a zero size, so nothing is offset by it. Otherwise the height
-        // is enlarged by 20%, so 10 becomes 12. The width stays 0.
-        if (length < 0.0) {
-            r.height = 0;
-            r.width = 0;
-        } else {
-            r.width = (int) (r.width * 1.2);
-            r.height = (int) (r.height * 1.2);
-        }
+        // The height is enlarged by 20%, so 10 becomes 12. The width stays 0.
+        r.width = (int) (r.width * 1.2);
+        r.height = (int) (r.height * 1.2);
 
         setSize(r);  
     }
